The mixer tests exercise each control about once: two blur values, one texture, one shape swatch, one photo sticker, one text opacity and only a successful name screen. Several behaviours a user relies on are therefore unguarded. Nothing pins that a stronger blur spreads farther or that returning to 0 fully undoes it. Nothing covers the other shape swatches, stacked or missed-touch photo stickers, intermediate opacities, a cancelled name screen, or that declining a save writes nothing. Broaden the suite to cover these, keeping every existing check, so regressions in these paths are caught.

The suite drives the blur mixer through Robolectric. `open` starts the mixer from the start screen and answers its first pick with a 100 x 60 PNG that is red on the left and blue from x 50. The first test moves the blur bar twice. At 0 it expects x 49 to be pure red. At 3 it expects x 46 to carry some blue, but less than the boundary pixel had under the default blur. After that it checks one texture and one shape swatch. Each remaining test covers one path once, on its happy route.

The gap is breadth rather than wrong checks. Two blur values do not show that the effect grows with the bar. A mixer that ignored the bar above 3, or that reblurred the already blurred picture when going back to 0, would still pass. Only the third shape swatch is checked, so swapping two palette entries in the strip would go unnoticed. Only one photo sticker is ever placed, so stacking order and hit testing are never exercised. The drag in the save test starts on the sticker, so nothing says a drag that misses leaves it alone. The text opacity bar is checked at one value, 100, which cannot separate "progress is the alpha" from "100 is a hard-coded constant". The name screen is only finished, never backed out of. The save test declines once, but never checks that declining left the disk untouched.

A single helper comes first. The first test repeats a pattern twice: `setProgress`, then a direct call to the listener's `onStopTrackingTouch`, with a comment explaining that `setProgress` alone does not reach the stop-tracking callback. Several new cases need the same move, so I pull it into a static `slide(SeekBar, int)` next to `idle`, carrying that comment with it. The first test then calls `slide(slider, 0)` and `slide(slider, 3)`. Its assertions and its comment about what 0 and 3 yield stay word for word. Nothing about what it checks changes.

For the blur, I add a case that steps through 0, 1, 3 and 5 and reads the blue channel at (46, 30) each time. The value must never fall below the previous one, and at the end it must be above 0. At 0 the existing test already shows pure red at x 49, blue 0, and at 3 it shows blue above 0 at x 46. So the sequence has risen above 0 by 3. I use "never falls" rather than "strictly rises" because a radius of 1 may not reach four columns left of the boundary. In that case blue at x 46 is still 0, which is consistent. If the bar's maximum were below 5, `setProgress` would clamp and the non-decreasing check would still hold. The same loop asserts that the shown bitmap stays 100 x 60. The existing first test already reads (50, 30) as "the first blue column", which only makes sense if the preview keeps the photo's size. Afterwards it slides back to 0 and expects (49, 30) red and (50, 30) blue. This catches a mixer that blurs the blurred result instead of the original.

For the shapes, the existing comment says the third swatch of `linear_frame123` fills the background with the third entry of `ColorPalettes.hexColors`. I generalise that: every child i up to the shorter of the strip and the palette must paint `hexColors[i]` at both (10, 10) and (90, 50). The second point lies in what was the blue half, so a fill that only covered part of the picture would fail. Each click also replaces the colour from the one before. I assert the strip has more than two children, since the existing test already clicks index 2.

For the texture, I add a case that first slides the blur to 5 and then picks child 4 of `linear_frame`. It compares the preview to `babytexure5` at (10, 10), (49, 30) and (50, 30), where the red and blue halves used to meet. It checks that the bar reads 0 and that one Back hides the texture panel without finishing. The existing test already shows that a texture pick resets the bar from 3 to 0 and that the texture matches at (10, 10). The new points prove the photo boundary leaves no trace, and starting from 5 covers a larger radius.

For text opacity, the existing line sets `seektextopocity` to 100 and expects `Color.argb(100, 255, 0, 0)`. I set 50 first and expect `Color.argb(50, 255, 0, 0)`, which is 0x32FF0000. Then 0, expecting a fully transparent red, 0x00FF0000. Then 100 exactly as before. The order matters. A SeekBar does not call its listener when the progress does not change, and the bar may well start at 0, so going straight to 0 could test nothing. The comment above the texture tab currently says "Opacity 100 then shows as alpha 100"; I reword it to say the bar value becomes the alpha at each of the three steps.

For stacked stickers, I pick a green photo and then a yellow one through request 600. Both are 100 x 60 with a 10 px border, so each becomes 120 x 80 centred at (100, 120), exactly as the existing border test works out. The second covers the first completely. Row 160 holds no green, (112, 160) is yellow, (205, 160) is still the blue half and (104, 160) is white border. Dragging from (160, 160) to (260, 160) then moves the top photo 100 px, mirroring the drag the save test already relies on. Under the current lines nothing pins this. With the new case, green returns at x 112 because the first photo is uncovered, and yellow appears at x 212 because the moved photo's inner area now starts at 210.

For a missed drag, I start at (40, 160), left of the bordered photo's span from x 100 to 220, and move to (140, 160). The photo must stay put. Green stays at x 112, white at x 104, and x 212 is not green. This is the counterpart of the grab in the save test and guards against a sticker view that moves the current sticker whatever the touch point.

For the name screen, the existing test shows that the mixer adds the named photo when handed the maker's result code with null data. The opposite path is untested: the user backs out and the mixer gets `RESULT_CANCELED` with null data. I capture the sticker canvas before and expect `sameAs` afterwards. I then pick a photo sticker to prove the mixer still works, with green at (112, 160) as in the border test. This also covers a crash on null data in the cancelled branch.

For the save dialog, the existing test clicks No and checks the dialog closed and editing continues. I move the folder lookup up so it is built once from `Environment.getExternalStorageDirectory()` and `"dcim/" + AppState.folderName`. Right after No, I assert that its listing is null or empty. Null is allowed because the folder may not exist before any save. The later "exactly one file" check then lists the same folder rather than rebuilding the path, so it asserts the same thing as before.

I leave saving twice alone on purpose. The file name scheme is unknown, and under Robolectric's frozen clock two saves could share a name. Asserting two files would depend on that detail rather than on anything a user sees. Likewise I do not cycle the alignment button past its first press. Only LEFT is established, and guessing what follows would pin behaviour rather than test it.

The class comment lists what the tests drive. I extend it to mention the blur bar across several steps, every shape swatch, stacked and dragged photo stickers, and the name screen both finished and cancelled, so it stays accurate. No new imports are needed. `Color.YELLOW`, `Bitmap.sameAs`, `File`, `MotionEvent` and the rest are already in use or come from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the blur mixer screen under Robolectric. open grants storage, starts MixerActivity from
  * the start screen and answers its first picker request (300) with a red and blue PNG. The tests
- * then drive the blur bar, the texture and shape strips, the sticker and text dialogs, a photo
- * sticker (request 600), the name screen (request 500) and saving. Pictures are checked through
+ * then drive the blur bar across several steps, the texture strip and every shape swatch, the
+ * sticker and text dialogs, stacked and dragged photo stickers (request 600), the name screen
+ * (request 500) both finished and cancelled, and saving. Pictures are checked through
  * previewView's bitmap or captureSticker, whose 320 x 320 canvas the pixel coordinates assume.
  * Dialog grids are laid out by hand before cells are looked up, and results go back through
  * receiveResult against the consumed request.
@@ -99,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the blur bar and applies the value the way a finished drag would. */
+    static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress does not reach the listener's stop-tracking callback, so it is called
+        // directly to apply the new blur.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
@@ -136,15 +145,11 @@
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
 
         SeekBar slider = (SeekBar) m.findViewById(R.id.seekBar_blur);
-        slider.setProgress(0);
-        // setProgress does not reach the listener's stop-tracking callback, so the test calls it
-        // directly to apply the new blur.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slide(slider, 0);
         // At 0 the last red column stays pure red. At 3, x 46 picks up some blue, but less than
         // the boundary pixel had under the default blur.
         assertEquals(Color.RED, shown(m.previewView).getPixel(49, 30));
-        slider.setProgress(3);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slide(slider, 3);
         int edge3 = shown(m.previewView).getPixel(46, 30);
         assertTrue(Color.blue(edge3) > 0 && Color.blue(edge3) < Color.blue(edge));
 
@@ -160,6 +165,69 @@
         // The third swatch of the shape strip fills the background with the third entry of
         // ColorPalettes.hexColors.
         assertEquals(Color.parseColor(ColorPalettes.hexColors[2]), shown(m.previewView).getPixel(10, 10));
+    }
+
+    @Test
+    public void blurSpreadsFartherAsSliderRises() throws Exception {
+        MixerActivity m = open();
+        SeekBar slider = (SeekBar) m.findViewById(R.id.seekBar_blur);
+        // The preview keeps the picked photo's 100 x 60 size at every step, so x 46 stays four
+        // columns left of the colour boundary. A stronger blur can only carry more blue there.
+        int lastBlue = -1;
+        for (int progress : new int[] {0, 1, 3, 5}) {
+            slide(slider, progress);
+            Bitmap b = shown(m.previewView);
+            assertEquals(100, b.getWidth());
+            assertEquals(60, b.getHeight());
+            int blue = Color.blue(b.getPixel(46, 30));
+            assertTrue(blue >= lastBlue);
+            lastBlue = blue;
+        }
+        assertTrue(lastBlue > 0);
+        // Going back to 0 blurs the original photo again rather than the blurred one, so both
+        // sides of the boundary are pure once more.
+        slide(slider, 0);
+        assertEquals(Color.RED, shown(m.previewView).getPixel(49, 30));
+        assertEquals(Color.BLUE, shown(m.previewView).getPixel(50, 30));
+    }
+
+    @Test
+    public void textureReplacesPhotoAndResetsBlurBar() throws Exception {
+        MixerActivity m = open();
+        SeekBar slider = (SeekBar) m.findViewById(R.id.seekBar_blur);
+        slide(slider, 5);
+        m.findViewById(R.id.imgtextureclick).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.includetexture).getVisibility());
+        ((LinearLayout) m.findViewById(R.id.linear_frame)).getChildAt(4).performClick();
+        // The texture takes the whole background, including where the red and blue halves met,
+        // and the bar goes back to 0.
+        Bitmap texture = BitmapFactory.decodeResource(m.getResources(), R.drawable.babytexure5);
+        Bitmap preview = shown(m.previewView);
+        for (int[] p : new int[][] {{10, 10}, {49, 30}, {50, 30}}) {
+            assertEquals(texture.getPixel(p[0], p[1]), preview.getPixel(p[0], p[1]));
+        }
+        assertEquals(0, slider.getProgress());
+        // One Back only hides the panel.
+        m.onBackPressed();
+        assertEquals(View.GONE, m.findViewById(R.id.includetexture).getVisibility());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void everyShapeSwatchFillsItsPaletteColour() throws Exception {
+        MixerActivity m = open();
+        m.findViewById(R.id.imgclickShape).performClick();
+        LinearLayout strip = (LinearLayout) m.findViewById(R.id.linear_frame123);
+        assertTrue(strip.getChildCount() > 2);
+        // Swatch i fills the whole background with ColorPalettes.hexColors[i], so a corner and the
+        // old blue half both take it, and each pick replaces the colour before it.
+        for (int i = 0; i < strip.getChildCount() && i < ColorPalettes.hexColors.length; i++) {
+            strip.getChildAt(i).performClick();
+            int colour = Color.parseColor(ColorPalettes.hexColors[i]);
+            Bitmap b = shown(m.previewView);
+            assertEquals(colour, b.getPixel(10, 10));
+            assertEquals(colour, b.getPixel(90, 50));
+        }
     }
 
     @Test
@@ -211,11 +279,17 @@
         d.findViewById(R.id.imgtexture).performClick();
         assertEquals(View.GONE, m.colorGrid.getVisibility());
         // In the texture tab, textColorSet[1] likewise opens the picker and stores red in
-        // textBackgroundColor. Opacity 100 then shows as alpha 100 over that red.
+        // textBackgroundColor. The opacity bar value then becomes the alpha over that red, at 50,
+        // 0 and 100 alike. 50 comes first, since a bar already at 0 would not report a change.
         grid(d, R.id.girdviewfreecolor).findViewById(StickerResources.textColorSet[1]).performClick();
         okColour();
         assertEquals(Color.RED, m.textBackgroundColor);
-        ((SeekBar) d.findViewById(R.id.seektextopocity)).setProgress(100);
+        SeekBar opacity = (SeekBar) d.findViewById(R.id.seektextopocity);
+        opacity.setProgress(50);
+        assertEquals(Color.argb(50, 255, 0, 0), ((ColorDrawable) m.textEditor.getBackground()).getColor());
+        opacity.setProgress(0);
+        assertEquals(Color.argb(0, 255, 0, 0), ((ColorDrawable) m.textEditor.getBackground()).getColor());
+        opacity.setProgress(100);
         assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) m.textEditor.getBackground()).getColor());
         int bg = StickerResources.textColorSet[4];
         // This preset background is chosen last, so it is what the added text layer shows along
@@ -248,6 +322,49 @@
     }
 
     @Test
+    public void secondPhotoStickerStacksOnTopOfFirst() throws Exception {
+        MixerActivity m = open();
+        m.findViewById(R.id.imgeffectclick).performClick();
+        answerPick(m, 600, png("sticker.png", Color.GREEN));
+        m.findViewById(R.id.imgeffectclick).performClick();
+        answerPick(m, 600, png("second.png", Color.YELLOW));
+        // Both photos are 100x60 and centred alike, so the second covers the first exactly: yellow
+        // where the green was, its own blue half and border over the old ones.
+        Bitmap canvas = m.captureSticker();
+        assertEquals(0, count(canvas, 160, Color.GREEN));
+        assertEquals(Color.YELLOW, canvas.getPixel(112, 160));
+        assertEquals(Color.BLUE, canvas.getPixel(205, 160));
+        assertEquals(Color.WHITE, canvas.getPixel(104, 160));
+
+        // Dragging the top photo 100 px right uncovers the first, still in place, and puts the
+        // yellow at x 212.
+        long t = 0;
+        m.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 160, 0));
+        m.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 260, 160, 0));
+        m.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 260, 160, 0));
+        canvas = m.captureSticker();
+        assertEquals(Color.GREEN, canvas.getPixel(112, 160));
+        assertEquals(Color.YELLOW, canvas.getPixel(212, 160));
+    }
+
+    @Test
+    public void dragStartedOutsidePhotoStickerLeavesItInPlace() throws Exception {
+        MixerActivity m = open();
+        m.findViewById(R.id.imgeffectclick).performClick();
+        answerPick(m, 600, png("sticker.png", Color.GREEN));
+        // (40, 160) lies left of the bordered photo, which spans x 100 to 220, so this drag grabs
+        // nothing.
+        long t = 0;
+        m.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 160, 0));
+        m.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 160, 0));
+        m.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 140, 160, 0));
+        Bitmap canvas = m.captureSticker();
+        assertEquals(Color.WHITE, canvas.getPixel(104, 160));
+        assertEquals(Color.GREEN, canvas.getPixel(112, 160));
+        assertNotEquals(Color.GREEN, canvas.getPixel(212, 160));
+    }
+
+    @Test
     public void nameBehindPhotoAdded() throws Exception {
         // Inline AsyncTasks let the name screen finish its save within the clicks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -271,6 +388,23 @@
     }
 
     @Test
+    public void cancelledNameScreenAddsNothing() throws Exception {
+        MixerActivity m = open();
+        m.findViewById(R.id.imgphototext).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(500, start.requestCode);
+        // Backing out of the name screen returns RESULT_CANCELED with no data. The canvas stays as
+        // it was, and the mixer still accepts a photo sticker afterwards.
+        Bitmap before = m.captureSticker();
+        shadowOf(m).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(before.sameAs(m.captureSticker()));
+        m.findViewById(R.id.imgeffectclick).performClick();
+        answerPick(m, 600, png("sticker.png", Color.GREEN));
+        assertEquals(Color.GREEN, m.captureSticker().getPixel(112, 160));
+    }
+
+    @Test
     public void saveWritesPngNoKeepsEditingBackAsks() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MixerActivity m = open();
@@ -282,6 +416,10 @@
         // No only closes the dialog, and the editor keeps working.
         d.findViewById(R.id.imageviewNo).performClick();
         assertFalse(d.isShowing());
+        // Nothing is written when the save is declined; the folder may not even exist yet.
+        File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.folderName);
+        File[] none = folder.listFiles();
+        assertTrue(none == null || none.length == 0);
         // Still editable: the photo sticker can be dragged 100 px to the right.
         long t = 0;
         // All events share one start time. The down at the centre grabs the photo sticker and the
@@ -294,7 +432,7 @@
         m.findViewById(R.id.imgsaveclick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
         idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.folderName).listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // The saved PNG is the 320-wide canvas with the drag kept: the left border now spans x 200
         // to 210, so x 200 is white and x 212 is green.
